The appeal button on the simple settlement bill screen works only if the bill's channels have already arrived. Tapped while the channel request is still running, or after it has failed, it opens the appeal with an empty channel list, and after a failure the only way to get the channels is to leave the screen and come back. An appeal should open only once the channels have been answered. An earlier tap should wait for them, and fetch them again after a failure. It must not open later if the user has moved on or the bill has been confirmed.

The screen asks for the bill's channels once, at the end of `onCreateData`, and the answer comes back later in `channelListByBillIdSuccess` or `channelListByBillIdFailure`. The appeal branch of `onViewClicked` does not take that delay into account. It passes `mChannelListByBillIdInfos` to `BillOperator.appeal` in whatever state the list happens to be, and the comment on that field says the list is empty until the success callback runs.

An empty list therefore has two meanings today. It can mean that the server answered with no channels for this bill, or that no successful answer has come yet. The appeal branch cannot tell these apart, so the user may face an appeal that offers no channels although the bill has some. The failure case is worse, because `channelListByBillIdFailure` only forwards the error to `BillOperator.failed`. Nothing sends the request again, so each later tap gives the same empty appeal for as long as the screen lives.

Testing `mChannelListByBillIdInfos.isEmpty()` before opening the appeal looks like the smallest fix, but it keeps the confusion. A bill whose channels are genuinely empty would send a new request on every tap and never open its appeal, whereas today it does open. I want to keep that result, so I record the successful answer itself in `channelsLoaded`, whatever the size of the list. A second flag, `channelsLoading`, says that a request is on its way.

I also considered hiding or disabling the button until the channels are there. The operator area is managed through `BillOperator.showState` according to the bill's state, so a second rule for its visibility would compete with that one. After a failure, a disabled button would also need some other control for trying again. Letting the tap itself express the wish to appeal is simpler: `openAppeal` opens the appeal at once when the channels are loaded, and otherwise sets `appealWaiting` and makes sure that a request is running.

The request moves into `requestChannels`, so that the first load and the retry use the same arguments and both call `LoadStart`. It sets `channelsLoading` before it calls the presenter, and `openAppeal` sets `appealWaiting` before it calls `requestChannels`. This order matters if a presenter ever answers within the call itself, as a fake in a test may do. If the flags were set afterwards, they would overwrite what the callback had just stored.

Take a request that fails, followed by a tap on appeal. Under the present lines, `BillOperator.appeal` receives a list of size 0, and a second tap does the same. Under the new lines, the failure has set `channelsLoading` to false and `channelsLoaded` is still false, so the tap sets `appealWaiting` and sends the request again. If the answer is then a map of 1001 to "A" and 1002 to "B", the callback stores two entries, clears `appealWaiting` and calls `openAppeal`, which hands both channels to `BillOperator.appeal`.

Now take a tap while the first request is still running. Today the appeal opens with 0 channels even if the answer with 1001 and 1002 arrives a moment later. With the new lines `channelsLoading` is true, so the tap sends no second request and only sets `appealWaiting`. Two quick taps leave the same single flag set, so one appeal opens when the answer comes. If the answer is a null map instead, nothing is added to the list, `channelsLoaded` still becomes true, and the appeal opens with an empty list, as it does today after such an answer.

A waiting appeal also brings a risk of its own, because it may open at a moment when the user no longer wants it. Any tap handled by `onViewClicked` therefore clears `appealWaiting` first, and only the appeal branch sets it again. Someone who taps appeal and then check, or opens the settlement details, does not get the appeal on top of what they chose last. The channel request itself carries on, so its answer is still there for a later tap.

Leaving the screen has to cancel the wish as well. `BillOperator.appeal` probably shows a dialog, and showing one from an activity in the background is at best confusing and may fail if it is built on fragments. I clear the flag in `onPause` rather than in `onStop`, because `onPause` comes earlier and so leaves less time for an answer to slip in. The cost is small: a user who comes back taps appeal again, and by then the channels have often arrived.

A confirmation can overlap with the wait too. The user may confirm the bill, tap appeal while that call is still under way, and then receive the confirm result before the channels. Without care, the appeal would open for a bill that has just been confirmed, so `confirmSuccess` clears `appealWaiting` before it calls `BillOperator.confirmed`. A failed confirmation needs no such step, since an appeal still makes sense then.

In `channelListByBillIdFailure` I clear both `channelsLoading` and `appealWaiting` before passing the error on. The error is then the whole outcome of that tap, and the next tap starts a new request. I do not repeat the request automatically, because that could loop while the device is offline. I assume that `BillOperator.failed` ends the loading indicator, which has to be checked, since `LoadStart` may now run more than once on the same screen.

A test class already builds this activity with Robolectric, so the new cases can probably sit beside it. They should pin down that a tap before the answer opens nothing and sends no second request, and that the following success opens one appeal with every channel. They should also check that a tap after a failure sends exactly one new request, and that a null map still leads to an appeal. Finally, a tap on check, a pause or a successful confirmation between the appeal tap and the answer must each leave the appeal closed.

@@ -4,7 +4,9 @@
  * presenter with !!, so the presenter must exist before data loading starts. onCreateData parses
  * the bill, shows its state and cycle, and requests the bill's channels.
  * channelListByBillIdSuccess stores them in mChannelListByBillIdInfos, which the appeal button
- * later hands to BillOperator, and confirm and appeal results are passed on to BillOperator
+ * hands to BillOperator once they have been answered. An appeal tapped earlier waits for that
+ * answer, and requests the channels again if the last request failed. Confirm and appeal results
+ * are passed on to BillOperator
  * together with llOperator.
  */
 package com.bramerix.hongdingdang.bill
@@ -52,6 +54,20 @@
      * channelListByBillIdSuccess runs and is rebuilt on every answer.
      */
     private val mChannelListByBillIdInfos: MutableList<ChannelListByBillIdInfo> = ArrayList()
+    /**
+     * True from sending the channel request until its answer, so that a tap on appeal in between
+     * does not send a second one.
+     */
+    private var channelsLoading = false
+    /**
+     * True once the channels were answered successfully, even if the bill has none; an empty list
+     * alone does not tell that apart from a missing answer.
+     */
+    private var channelsLoaded = false
+    /**
+     * True while a tap on appeal waits for the channels.
+     */
+    private var appealWaiting = false
 
     override fun onContentView(): Int = R.layout.activity_bill_finance_data_simple
 
@@ -70,6 +86,31 @@
         billsInfo = JsonUtil.fromJson(intent.getStringExtra("data"), BillsInfo::class.java)
         BillOperator.showState(billState, tvStatus, llOperator)
         ViewUtils.setText(tvTime, if (TextUtils.isEmpty(billsInfo!!.billCycle)) "--" else billsInfo!!.billCycle)
+        requestChannels()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting appeal must not open over another screen or in the background.
+        appealWaiting = false
+    }
+
+    /**
+     * Opens the appeal if the channels are known. Otherwise the appeal waits for them, and they
+     * are requested again unless a request is still running.
+     */
+    private fun openAppeal() {
+        if (channelsLoaded) {
+            BillOperator.appeal(this, billContract!!, billsInfo!!.seBillNo, 1, mChannelListByBillIdInfos)
+            return
+        }
+        // Set before the request, so that even an immediate answer finds it.
+        appealWaiting = true
+        if (!channelsLoading) requestChannels()
+    }
+
+    private fun requestChannels() {
+        channelsLoading = true
         LoadStart()
         // The answer arrives in channelListByBillIdSuccess or channelListByBillIdFailure.
         billContract!!.channelListByBillId(Constants.HOTEL_CODE, UserManager.getUser().token, "1461",
@@ -78,6 +119,8 @@
 
     @OnClick(R.id.ll_qzMerchantSettle, R.id.tv_appeal, R.id.tv_check)
     fun onViewClicked(view: View) {
+        // The latest tap counts: choosing something else gives up an appeal that is still waiting.
+        appealWaiting = false
         when (view.id) {
             R.id.ll_qzMerchantSettle -> {//商家结算明细
                 val bundle = Bundle()
@@ -88,7 +131,7 @@
                 startActivity(BillFinanceDetailsSimpleActivity::class.java, bundle)
             }
             R.id.tv_appeal -> //申诉
-                BillOperator.appeal(this, billContract!!, billsInfo!!.seBillNo, 1, mChannelListByBillIdInfos)
+                openAppeal()
             R.id.tv_check -> //核对
                 BillOperator.check(this, billContract!!, billsInfo!!.seBillNo, 1)
         }
@@ -109,11 +152,26 @@
             info.channelName = value
             mChannelListByBillIdInfos.add(info)
         }
+        channelsLoading = false
+        channelsLoaded = true
+        if (appealWaiting) {
+            appealWaiting = false
+            openAppeal()
+        }
     }
 
-    override fun channelListByBillIdFailure(error: String) = BillOperator.failed(this, error)
+    override fun channelListByBillIdFailure(error: String) {
+        // The error ends the waiting appeal; the next tap on appeal requests the channels again.
+        channelsLoading = false
+        appealWaiting = false
+        BillOperator.failed(this, error)
+    }
 
-    override fun confirmSuccess(data: Boolean?) = BillOperator.confirmed(this, llOperator)
+    override fun confirmSuccess(data: Boolean?) {
+        // A confirmed bill is no longer open to an appeal that was waiting for the channels.
+        appealWaiting = false
+        BillOperator.confirmed(this, llOperator)
+    }
 
     override fun confirmFailure(error: String) = BillOperator.confirmFailed(this, error)
 
